The input form binding receives the progress overlay in its constructor and then throws it away. Screen code therefore has no handle for showing that overlay while the form is being sent. Nothing stops the user from editing the four fields or pressing submit a second time while a request is still running.

The binding should be able to put the form into a loading state and take it out again. In that state the overlay shows and every input and the submit button are locked. Screen code also needs a way to ask whether the form is currently loading. Existing construction must keep working unchanged.

The constructor takes fourteen views. It keeps the root, the submit button, the four edit texts, the four text input layouts and the include binding. The FrameLayout passed as flProgress, the LinearLayout passed as contentLayout and the title TextView are accepted and then dropped. Because of that, screen code that only holds an InputFormBinding can reach the form fields but cannot reach the overlay that the form was built with. A frame layout named flProgress sitting beside a scrollable content layout is very probably the loading overlay for this form. Losing it means the binding cannot represent the one state every submit form passes through.

The gap matters mostly because of double submission. While a request is in flight, the name, surname, phone and email fields and the submit button all stay enabled. The user can change a value after it has been read, or tap submit again and start a second request. Fixing this at every call site would mean each screen toggles five or more views by hand and remembers to reverse every one of them. That is easy to get half right. The binding already owns all of these views, so the form's loading state belongs here.

My approach is to keep the overlay in a new public final field next to progress and to assign it from flProgress in the constructor. The constructor signature does not change, so every existing call site still compiles and still receives the same fields. I add a setLoading(boolean) method that does three things. It sets the overlay's visibility to View.VISIBLE when loading and View.GONE otherwise. It sets the enabled state of the four edit texts and their four layouts to the opposite of loading. It does the same for submit. An isLoading() method reports whether the overlay is currently visible. I need to import android.view.View for the visibility constants.

One alternative is to drive loading through the include binding, since progress is also progress-related. The comment on that assignment, however, says its root is a scroll view, and I do not know what ProgressScrollBinding holds inside. Guessing at its children would be fragile. flProgress is a view that arrives here directly, with a known type and a name that matches the job. Another alternative is to store contentLayout as well and hide or fade it while loading. That changes more of what the user sees than the task asks for. Disabling the inputs is enough to stop edits and repeat taps, and the content stays readable underneath the overlay.

I disable both the TextInputLayout and the TextInputEditText for each field. The layout's enabled state controls how the outline and hint are drawn. The edit text's enabled state is what actually blocks typing and focus. Setting both explicitly keeps the result independent of whether the layout passes its state down to its child. The field-to-view mapping is the one the constructor comment already describes, with name on etCardOwnerFirstName through email on etCardOwnerPhone, and I do not touch it. That comment stays accurate.

isLoading() reads the overlay's visibility instead of a separate boolean, so there is one source of truth. The catch is the state before setLoading is first called. If the layout declares the overlay visible, isLoading() returns true from the start. If the layout declares it gone, it returns false. Either way the answer matches what the user sees. If screen code changes the overlay's visibility directly, isLoading() still matches the screen, but the inputs will not have been toggled. The method's comment points to setLoading as the way to change state.

As a worked example, take a freshly built binding. Today, screen code that calls submit and starts a request leaves submit.isEnabled() true and name.isEnabled() true, and it has no reference to flProgress at all. With the new lines, setLoading(true) leaves progressOverlay.getVisibility() equal to View.VISIBLE. submit.isEnabled(), name.isEnabled() and emailLayout.isEnabled() are all false, and isLoading() returns true. A later setLoading(false) gives View.GONE, all nine views enabled again, and isLoading() false. Calling setLoading(false) twice in a row is harmless because each call only assigns state.

The header comment currently says the constructor stores the views screen code works with. That is still true, but it should also say that the binding can switch the form into a loading state, so a reader of the class summary learns about the new method. Nothing else in the file changes. getRoot still returns the scroll view, and the order of assignments for the existing fields stays as it is.

A test should build the binding with real or mocked views and call setLoading(true). It should assert that the overlay is visible, that all four edit texts, all four layouts and the submit button are disabled, and that isLoading() is true. It should then call setLoading(false) and assert the reverse. A further case should check that isLoading() on a new binding follows the overlay's initial visibility, for both visible and gone, and that the constructor still assigns name, surname, phone and email from the same parameters as before.

@@ -2,10 +2,12 @@
  * Keeps the views of a four-field input form inside a NestedScrollView: four TextInputEditText
  * fields, each with a TextInputLayout, a submit button and a nested ProgressScrollBinding. The
  * caller supplies every view to the constructor, which stores the ones screen code works with.
- * getRoot returns the scroll view.
+ * The binding can also switch the form into a loading state, which shows the progress overlay
+ * and locks every input and the submit button. getRoot returns the scroll view.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     public final TextInputLayout emailLayout;
     @NonNull
     public final ProgressScrollBinding progress;
+    // The overlay passed as flProgress; setLoading shows and hides it.
+    @NonNull
+    public final FrameLayout progressOverlay;
 
     public InputFormBinding(@NonNull NestedScrollView rootView,
                             @NonNull MaterialButton saveButton,
@@ -67,10 +72,39 @@
         // progress is the include binding, so its scroll view is reached through
         // progress.getRoot().
         this.progress = include;
+        this.progressOverlay = flProgress;
         this.nameLayout = tilCardOwnerFirstName;
         this.surnameLayout = tilCardOwnerLastName;
         this.phoneLayout = tilCardOwnerTaxNumber;
         this.emailLayout = tilCardOwnerPhone;
+    }
+
+    /**
+     * Switches the form between its idle and loading states. While loading, the progress overlay
+     * is shown and the four fields, their layouts and the submit button stop taking input, so the
+     * form cannot be edited or sent twice while a request is running.
+     */
+    public void setLoading(boolean loading) {
+        progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        name.setEnabled(enabled);
+        surname.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        email.setEnabled(enabled);
+        nameLayout.setEnabled(enabled);
+        surnameLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the progress overlay is currently visible. Before the first call to
+     * setLoading this follows the overlay's initial visibility; change the state through
+     * setLoading so the inputs stay in step with the overlay.
+     */
+    public boolean isLoading() {
+        return progressOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
